The left-top joystick sits on a round base, but its knob is clamped to a square. Dragging into a corner pushes the knob off the circle and gives full deflection on both axes at once. The knob also ignores the first touch, so nothing moves until the finger drags. If a second finger lands on the base and the first one lifts, the knob jumps to the second finger. Restarting the controls recentres the knob but leaves the last turn values in place.

The joystick should stay inside its circle and follow the finger from the moment it lands. It should stay with the finger that first touched it. After a restart it should read zero on both axes.

The top joystick listener in `init` handles three actions by comparing `event.getAction()`. ACTION_DOWN does nothing. ACTION_UP and ACTION_CANCEL put the knob back in the middle and zero `horizontalPercente` and `verticalPercente`. ACTION_MOVE does the real work. It turns the finger position into a knob offset `left`/`top` and clamps each coordinate on its own to `0 .. width - knob` and `0 .. height - knob`. It then maps each coordinate to -100..100 through the `temp < 50` / `temp > 50` branches. Clamping the two axes independently makes the knob's reachable area a square. The base is a circle, as its field comment says. So in the corners the knob leaves the drawn base, and the plane gets full horizontal and full vertical input together. That is a stronger combined deflection than any point on the circle gives.

Here is a corner example at a screen height of 1080, where the comments give a base of 486 and a knob of 155. A finger at (486, 486) gives `left = 486 - 77 = 409`, which is clamped to 331, so `temp` is 100 and `horizontalPercente` is 100. The vertical axis does the same, so the pair is (100, 100). A finger at (400, 243) gives `left = 323`, so `temp` is about 97.58 and the horizontal value about 95.2. On the vertical axis `top = 166` gives about 0.3, because of integer rounding of the half knob.

The second weakness is multi-touch. `getAction()` includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the old chain silently drops those events. ACTION_MOVE carries no index bits, and the old code reads `event.getX()` and `event.getY()`, which means pointer index 0. If a second finger touches the base and then the first finger lifts, index 0 becomes the second finger. The next MOVE snaps the knob to it. Nothing in the listener knows which finger it is following. Other views' touches probably do not reach this listener, since the controls are separate children, so the problem is limited to several fingers on the base itself.

The third weakness is that ACTION_DOWN is empty. A tap that never moves changes nothing. Touching off centre and holding still leaves the plane flying straight until the finger twitches.

Last, `restartButtion` lays the top knob back in the middle of its base. It resets `throttlePercente` and `canStart`, but it never touches `horizontalPercente` or `verticalPercente`. After a restart the knob is drawn centred while the getters still return the last deflection.

I want to rewrite the top joystick's touch handling around the centre of the base instead of its corner. In a new private `moveTopKnob(x, y)` the finger offset from the middle is `dx`, `dy`. The allowed travel of the knob centre is `radius = (min(width, height) - knob) / 2`. If the offset is longer than the radius, I scale it back onto the rim, keeping its direction. The knob margins become `width / 2 + (int) dx - knob / 2` and the same for the vertical axis. Each axis is `offset / radius * 100`, with right and down positive as the old mapping had them. Using `min` means the circle still fits if the two sides ever differ. In a zero or negative radius case (knob as big as the base) I force the offset to zero and both axes to 0, so there is no division by zero and no negative scale. The old code would have divided by zero there.

I could keep the old square clamp and only change the mapping. That leaves the knob drawn outside the circle, which is half the problem. I could also keep the two branchy `temp` computations and add a radius check afterwards. The branchy form only exists to turn a 0..100 position into a signed -100..100 value. Once I measure from the centre, the sign comes for free and those thirty-odd lines shrink to one division per axis. The old mapping also had a dead band exactly at 50 and a rounding bias from `dpToPx(dpSt) / 2`. Measuring from the centre drops both.

The travel is unchanged on each axis. The old code reached -100 at `left = 0`, which puts the knob centre at 77 px. The new code reaches -100 at 243 - 165.5 = 77.5 px. So a finger moving along an axis gives nearly the same numbers as before. Under the new lines, the finger at (400, 243) gives `dx = 157`, which is inside the radius. The horizontal value is 157 / 165.5 * 100, about 94.9, and the vertical value is exactly 0. The knob margin is 243 + 157 - 77 = 323, the same left margin as before. The corner finger at (486, 486) has a distance of about 343.6. It is pulled back to about (117, 117) from the centre and the knob margins become 283. Both axes read about 70.7 instead of 100. That reduction is the intended outcome. Any caller that relied on diagonal 100/100 will feel a softer combined turn. The task states that this is wanted.

For finger tracking I add a `topPointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`, and switch the listener to `getActionMasked()`. ACTION_DOWN records `getPointerId(0)` and moves the knob at once, which fixes the tap case. ACTION_MOVE looks up the tracked finger with `findPointerIndex` and moves only if the index is found. The knob is released on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP when the lifted pointer is the tracked one. An untracked second finger lifting does nothing. When the tracked finger lifts first, the id becomes invalid. `findPointerIndex` then returns -1 for every later MOVE, so the remaining finger is ignored until it lifts and touches again. I considered letting ACTION_POINTER_DOWN adopt a new finger when none is tracked. I am leaving it out because a release snapping straight to another finger is the same kind of jump I am removing.

The release code used to live inline in the UP branch. It now sits in a private `releaseTopKnob` that clears the pointer id, recentres the knob with the same margins as before (`width / 2 - knob / 2`), and zeroes both axes. Both the normal release and the pointer-up release share it. At a height of 1080 the recentred margin is 243 - 77 = 166 on each axis. `moveTopKnob` produces exactly that margin for a zero offset, so releasing and touching dead centre place the knob identically.

In `restartButtion` I zero `horizontalPercente` and `verticalPercente` and clear `topPointerId` next to the existing throttle reset. Any finger still counted as down is then forgotten along with the old deflection. A stale id from a gesture whose UP never arrived cannot block anything, because the next ACTION_DOWN overwrites it anyway. Clearing it still keeps the state honest. The method's opening comment lists what it resets, so it has to mention the axes too.

I am leaving the right throttle slider and the shoot button alone. The slider deliberately keeps its value on release, and the shoot button only cares about DOWN, UP and CANCEL of a single finger. The subclass that extends this class installs its own touch handling and overrides `restartButtion`. Since the new helpers and field are private and only reached from this class's own listener and restart code, that subclass should be unaffected. That still has to be checked against its `init`. I am also not touching `hideJoystic`, because the subclass's layout may probably not contain the same knob view, and a release there could fail for it.

The comment that explains why the layout is reached through `Controller.this.top` becomes false once the local int `top` is gone. It moves out with the old MOVE branch. The header comment of the listener is rewritten to describe the new rules: first finger only, knob jumps on landing.

A test should pin the corner case: at a base of 486 and knob of 155, a touch at (486, 486) gives about 70.7 on both axes, not 100. A touch at the centre gives 0 and 0, and a touch at (400, 243) gives about 94.9 and 0. A single ACTION_DOWN without MOVE must already set the axes. A sequence where a second pointer goes down, the first goes up, and MOVE events follow must leave the knob centred and the axes at zero. After `restartButtion` runs, both getters must read 0.

@@ -175,6 +175,11 @@
      */
     private float ratio = 1.0f;
 
+    /**
+     * Id of the finger which drives the left-top joystick, or INVALID_POINTER_ID when none does.
+     */
+    private int topPointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     /**
      * Default constructor which is empty.
@@ -384,104 +389,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Releasing the joystick, or a cancelled gesture, snaps the knob back to the
-                    // centre and zeroes both axes. DOWN does nothing, so the values change only on
-                    // MOVE, UP and CANCEL.
-                    ImageView imageView = (ImageView) top.findViewById(R.id.imageView);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(dpSt), dpToPx(dpSt));
-                    layoutParams.setMargins(width / 2 - dpToPx(dpSt) / 2, height / 2 - dpToPx(dpSt) / 2, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    horizontalPercente = 0;
-                    verticalPercente = 0;
-
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Get the x, y location.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Centre the knob under the finger, then clamp it into the base so left and
-                    // top stay within 0 .. base size minus knob size.
-                    int top = (y - dpToPx(dpSt) / 2);
-                    int left = (x - dpToPx(dpSt) / 2); // Middle
-
-                    if (left >= width - dpToPx(dpSt)) {
-                        left = width - dpToPx(dpSt);
-                    } else if (left <= 0) {
-                        left = 0;
+                // Only the finger that first lands on the joystick drives it; other fingers on the
+                // base are ignored. The knob jumps under that finger as soon as it lands.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    topPointerId = event.getPointerId(0);
+                    moveTopKnob(event.getX(0), event.getY(0));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int index = event.findPointerIndex(topPointerId);
+                    if (index >= 0) {
+                        moveTopKnob(event.getX(index), event.getY(index));
                     }
-                    if (top >= height - dpToPx(dpSt)) {
-                        top = height - dpToPx(dpSt);
-                    } else if (top <= 0) {
-                        top = 0;
-                    }
-
-                    // Map the knob position to -100..100, with 0 at the middle of its travel. With
-                    // width 486 and knob 155 the travel is 331: left 0 gives -100, left 331 gives
-                    // 100, and left 248 gives about 50.
-                    float stepVertical = (width - dpToPx(dpSt));
-
-                    float temp = ((float) left / stepVertical) * 100;
-
-                    // Direction (right or left)
-                    int dir = 0;
-
-                    if (temp < 50) {
-                        temp = (50 - temp);
-
-                        temp = (temp * 100) / 50;
-                        dir = -1;
-                    } else if (temp > 50) {
-                        temp = temp - 50;
-                        temp = (temp * 100) / 50;
-                        dir = 1;
-                    } else {
-                        dir = 0;
-                        temp = 0;
-                    }
-
-
-                    // Same mapping vertically: the knob at the top gives -100 and at the bottom
-                    // gives 100.
-                    stepVertical = (height - dpToPx(dpSt));
-
-                    float temp2 = ((float) top / stepVertical) * 100;
-
-                    // Direction (up or down)
-                    int dir2 = 0;
-
-                    if (temp2 < 50) {
-                        temp2 = (50 - temp2);
-
-                        temp2 = (temp2 * 100) / 50;
-                        dir2 = -1;
-                    } else if (temp2 > 50) {
-                        temp2 = temp2 - 50;
-                        temp2 = (temp2 * 100) / 50;
-                        dir2 = 1;
-                    } else {
-                        dir2 = 0;
-                        temp2 = 0;
-                    }
-
-
-                    // The local int named top shadows the field, so the layout is reached through
-                    // Controller.this.top.
-                    ImageView imageView = (ImageView) Controller.this.top.findViewById(R.id.imageView);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(dpSt), dpToPx(dpSt));
-                    layoutParams.setMargins(left, top, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-
-
-                    horizontalPercente = dir * temp;
-                    verticalPercente = dir2 * temp2;
-
-
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == topPointerId)) {
+                    // Releasing the joystick finger, or a cancelled gesture, snaps the knob back
+                    // to the centre and zeroes both axes.
+                    releaseTopKnob();
                 }
                 return true;
             }
@@ -562,6 +487,60 @@
     }
 
     /**
+     * Place the knob of the left-top joystick under the finger and update both axes. The knob
+     * centre is kept inside a circle around the middle of the base, so the knob stays on the
+     * round base and the two axes together never go past full deflection.
+     *
+     * @param x Finger x in pixels, relative to the base.
+     * @param y Finger y in pixels, relative to the base.
+     */
+    private void moveTopKnob(float x, float y) {
+        int knob = dpToPx(dpSt);
+
+        // How far the knob centre may travel from the middle. With a base of 486 and a knob of
+        // 155 it is 165.5 px.
+        float radius = (Math.min(width, height) - knob) / 2.0f;
+        float dx = x - width / 2.0f;
+        float dy = y - height / 2.0f;
+
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (radius <= 0) {
+            dx = 0;
+            dy = 0;
+        } else if (distance > radius) {
+            // Pull the finger position back onto the rim, keeping its direction.
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+        }
+
+        ImageView imageView = (ImageView) top.findViewById(R.id.imageView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(knob, knob);
+        layoutParams.setMargins(width / 2 + (int) dx - knob / 2, height / 2 + (int) dy - knob / 2, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+
+        // Map the offset to -100..100 on each axis, right and down positive. On the rim along a
+        // diagonal both axes are about 71.
+        horizontalPercente = radius > 0 ? dx / radius * 100 : 0;
+        verticalPercente = radius > 0 ? dy / radius * 100 : 0;
+    }
+
+    /**
+     * Return the knob of the left-top joystick to the centre of its base, zero both axes and
+     * forget the finger which held it.
+     */
+    private void releaseTopKnob() {
+        topPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        ImageView imageView = (ImageView) top.findViewById(R.id.imageView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(dpSt), dpToPx(dpSt));
+        layoutParams.setMargins(width / 2 - dpToPx(dpSt) / 2, height / 2 - dpToPx(dpSt) / 2, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+
+        horizontalPercente = 0;
+        verticalPercente = 0;
+    }
+
+    /**
      * Return if all joysitcs have been set up correctly (are rendered on display).
      *
      * @return True if controller have been set correctly. Otherwise false.
@@ -571,8 +550,8 @@
     }
 
     public void restartButtion() {
-        // Lays out the shoot button, joystick and slider, recentres both knobs and clears canStart
-        // and throttle. The work runs on the UI thread.
+        // Lays out the shoot button, joystick and slider, recentres both knobs and clears canStart,
+        // throttle, both joystick axes and the joystick finger. The work runs on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -631,6 +610,10 @@
                 imageView2.setLayoutParams(layoutParams5);
 
                 throttlePercente = 0;
+                // The top knob was recentred above, so its axes and finger are cleared as well.
+                horizontalPercente = 0;
+                verticalPercente = 0;
+                topPointerId = MotionEvent.INVALID_POINTER_ID;
             }
         });
     }
